When two audio tracks have the same name, the audio track dialog lists them as identical rows. Choosing the later one can switch playback to the earlier one, because the reported index belongs to the first matching row. A track whose name equals the "disable" text can likewise take over the "disable" row. Every row should be recognisable and should report its own track, and "disable" should always report -1. The first track with a given name keeps it, and later ones show a number. Names that do not clash, row order and reported indices must stay as they are.

The dialog turns each supported audio group into a name with getNameWithLabel, appends the "disable" text, and hands the resulting rows to the adapter. When a row is clicked, the listener receives the ItemTrackData and looks up its position with subtitleItems.indexOf. As the comment there says, that lookup uses data class equality, so it compares only the name and the selection flag and stops at the first match.

That is correct only while no two rows are equal, and nothing enforces this. Names come from the media, and it is quite ordinary for a film to carry two groups in one language, for example a main mix and a commentary. If both get the same name and neither is selected, their rows are equal, and a click on the later one yields the index of the earlier one. The viewer also has no way to see which row is which.

Take three groups named "English", "Russian" and "English", with "Russian" selected. A click on the third row makes indexOf return 0 today, because row 0 has the same name and is also unselected. The result is therefore 0 and not 2, so the third group cannot be reached from this state. If the first "English" group were selected instead, the flags would differ and the same click would correctly give 2. The fault thus depends on what is playing, which makes it confusing to observe.

The "disable" row has the same weakness. It comes last, so if a group's name happens to equal the "disable" text and neither row is selected, a click on "disable" finds the group first. The resultIndex is then that group's index and not -1, so a track is chosen when the viewer asked for none. This is unlikely, but the repair should cover it because the cause is the same.

One option is to leave the names alone and look the row up by reference with ===. That would depend on the adapter handing back the very instance that was submitted, which is probably true but is a promise this dialog would have to start relying on. It would also leave the viewer with two identical rows to guess between. Making the names distinct solves both halves: the rows can be told apart on screen, and the existing equality lookup becomes exact because no two rows can be equal any more.

So I put a small function, distinctNames, between the naming step and the list. The first entry with a given name keeps it, and each later one gets a number in brackets, starting from 2. In the example the rows become "English", "Russian" and "English (2)". The third click now finds index 2, and the first still finds index 0. The order and the number of entries do not change, so positions still line up with the filtered groups and items.size still marks where "disable" begins.

A plain counter is not enough, because a numbered name may already exist in the media. For "English", "English", "English (2)", simply appending 2 to the second entry would create a fresh duplicate. I therefore start the taken set with all the given names and raise the number until the candidate is free. The second entry becomes "English (3)", while the third, which was unique from the start, keeps "English (2)". Names that never clashed are left exactly as they are.

The "disable" text goes in as a reserved name. It counts as already seen, so even the first group that carries it is numbered, and the "disable" row itself keeps its normal wording. I read the string once into disableName and use that value both for the reservation and for the row, so the two cannot drift apart. With no audio groups the function returns an empty list, and the "disable" row is then the only one.

Little else has to move. The names can stay a List, since addAll and size work on it just as they do on the array. The comment above indexOf should now explain why the first match is the right one, and the file's opening comment should mention the numbering. The index passed to getNameWithLabel stays the same, so whatever use that function makes of it is unaffected.

Because distinctNames needs no fragment or view, I place it in the companion object and make it internal, so a unit test can call it directly. Tests should pin down an untouched list of unique names, the "English", "Russian", "English" case, the case with an existing "English (2)", three equal names giving 2 and 3, and a group named like the reserved text. A check on the dialog itself would confirm that clicking the second of two equal names reports that row's own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the supported audio track groups of a Tracks object, plus a final
- * "disable" entry, with the currently selected group checked. The list is built once in initialize
- * and handed to AudioTrackAdapter. A click reports the entry's index among the supported audio
+ * "disable" entry, with the currently selected group checked. Groups that share a name are told
+ * apart by a number, so no two entries read the same. The list is built once in initialize and
+ * handed to AudioTrackAdapter. A click reports the entry's index among the supported audio
  * groups, or -1 for "disable", to onTrackSelected and then dismisses the dialog.
  */
 package uz.i_tv.player.tv.player.settings.audio
@@ -28,6 +29,33 @@
 ) : BaseDialogFragment(ResourceIds2.dialogTrackRightLayout) {
 
     companion object {
+
+        /**
+         * Returns [names] in the same order, with every entry different from all the others and
+         * from [reserved].
+         *
+         * The first entry with a given name keeps it. Each later one gets a number in brackets,
+         * counting from 2 and skipping numbers that would repeat another name. An entry equal to
+         * [reserved] is always numbered.
+         */
+        internal fun distinctNames(names: List<String>, reserved: String): List<String> {
+            // Holds all given names from the start, so a numbered name never takes the name of
+            // an entry further down the list.
+            val taken = names.toMutableSet()
+            taken.add(reserved)
+            val seen = mutableSetOf(reserved)
+            return names.map { name ->
+                if (seen.add(name)) {
+                    name
+                } else {
+                    var number = 2
+                    while (!taken.add("$name ($number)")) {
+                        number++
+                    }
+                    "$name ($number)"
+                }
+            }
+        }
 
         fun BaseActivity.showInActivity(
             tracks: Tracks,
@@ -65,9 +93,13 @@
         val audios =
             tracks.groups
                 .filter { group -> group.type == C.TRACK_TYPE_AUDIO && group.isSupported }
-        val items = audios.mapIndexed { i, tx ->
+        val disableName = getString(R.string.disable)
+        val names = audios.mapIndexed { i, tx ->
             tx.mediaTrackGroup.getNameWithLabel(C.TRACK_TYPE_AUDIO, i)
-        }.toTypedArray()
+        }
+        // Different groups can have the same name. The click listener finds an entry by its
+        // content, so each one needs a name of its own, also different from the "disable" row.
+        val items = distinctNames(names, disableName)
         // If no group is selected, the index equals audios.size, which is the "disable" row. With
         // three groups and none selected, it is 3.
         val selectedIndex =
@@ -78,7 +110,7 @@
         // This local list hides the constructor's tracks for the rest of the method.
         val tracks: MutableList<String> = mutableListOf()
         tracks.addAll(items)
-        tracks.add(getString(R.string.disable))
+        tracks.add(disableName)
         tracks.forEachIndexed { index, track ->
             val itemTrackData = ItemTrackData(
                 track,
@@ -89,8 +121,8 @@
         }
         audioAdapter.submitList(subtitleItems)
         audioAdapter.setOnIteClickListener {
-            // indexOf compares by data class equality, so it returns the first entry with the same
-            // name and selection flag.
+            // indexOf compares by data class equality, that is by name and selection flag. The
+            // names are all different, so the only match is the clicked entry.
             val indexOfItem = subtitleItems.indexOf(it)
             // The entry after the real tracks is "disable", reported as -1
             val resultIndex = if (indexOfItem >= items.size) -1 else indexOfItem
